The rounded-image loaders always round all four corners. Images that sit flush against an edge, such as a picture at the top of a card whose lower edge meets text, need only some corners rounded. Today that means bypassing the helper and writing a Glide call by hand. Both rounded loaders, the plain one and the one with an error/placeholder drawable, should let the caller choose which corners are rounded: a side, a single corner or all of them. Existing calls should keep rounding every corner exactly as they do now.

Today `rounded` and `roundedError` each build their own transformation as `new RoundedCornersTransformation(round, 0)`. That is the radius plus a zero margin. The two-argument constructor of the transformation rounds every corner, so the helpers can only produce a fully rounded image. The transformation class itself can also round only the top, bottom, left, right, a single corner, all but one corner or a diagonal pair. It takes this as a third constructor argument of type `RoundedCornersTransformation.CornerType`. The helpers never pass it through, so the gap lies in this class and not in the library.

I want to expose that argument without disturbing current callers. The simplest shape is an extra overload of each method that takes a `CornerType` as its last parameter. The existing signatures stay as they are and delegate with `CornerType.ALL`. I prefer this to changing the existing signatures, because callers elsewhere in the program may use `rounded` and `roundedError` with exactly today's arguments, and those calls have to keep compiling. I also prefer it to a boolean such as "top only", which would cover one case and need another flag for the next.

Both methods would otherwise repeat the same `RequestOptions.bitmapTransform(new RoundedCornersTransformation(...))` expression. I am pulling that into a small private `roundedOptions(int round, CornerType cornerType)` helper. The choice of corner type and the fixed zero margin then live in one place. `roundedError` still chains `.error(error).placeholder(error)` onto the options it gets back, and `rounded` still applies the options without any fallback drawable. The comment about radius and margin that sat in `rounded` moves to the helper, because that is where the constructor call now is. The header comment gains a note that rounding can cover all corners or a chosen subset.

The context handling stays as it is in each method. `rounded` and its new overload still load through `MyApplication.getContext()`, and `roundedError` and its overload still use the passed `context`. The header comment describes that split, and I do not want to change a screen's lifecycle behaviour as a side effect of adding a corner option.

I am adding an import for the nested `CornerType` so the signatures read as `CornerType cornerType` instead of the fully qualified nested name. The outer `RoundedCornersTransformation` import is already there, so this is the same library and nothing new to depend on.

Here are two examples. Today `rounded(iv, url, 10)` applies `new RoundedCornersTransformation(10, 0)`, which gives all four corners a radius of 10 and no margin. After the change the same call goes through `rounded(iv, url, 10, CornerType.ALL)`, then `new RoundedCornersTransformation(10, 0, CornerType.ALL)`. The result is identical, because ALL is what the two-argument constructor uses. A new call `rounded(iv, url, 10, CornerType.TOP)` rounds the top-left and top-right corners to radius 10 and leaves the bottom edge square. The helpers cannot produce that today. Similarly, `roundedError(ctx, iv, url, 8, R.drawable.x, CornerType.LEFT)` shows `x` while loading and on failure, as before, but only the left corners are rounded.

On edge cases, a radius of 0 behaves as it does now whichever corner type is chosen. `CornerType.ALL` through the new overload is deliberately the same as the old call. I am not adding special handling for a null corner type. Passing one is a programming error, the transformation would fail on it, and every existing path passes a real value. A caller who wants the default simply uses the old signature.

A test should check that the old `rounded` and `roundedError` signatures still produce a transformation equal to one built with `CornerType.ALL`. The library's transformation implements equality on radius, margin and corner type, so that comparison is meaningful and keeps Glide's cache keys unchanged for existing images. A second test should check that passing `CornerType.TOP` yields a transformation carrying TOP. For `roundedError`, a test should confirm that the error and placeholder drawables are still both set when a corner type is supplied.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads into ImageViews with fixed transformations and fallback drawables: circle crop
- * for user and teacher photos, fit-center for general images, rounded corners, or no transform.
+ * for user and teacher photos, fit-center for general images, rounded corners (all four, or only
+ * the corners chosen by a CornerType), or no transform.
  * setPhoto, setTeacherPhoto and rounded load through MyApplication.getContext(), so those requests
  * follow the application's lifecycle rather than a screen's. The other methods use the passed
  * context.
@@ -18,6 +19,7 @@
 import com.quatavex.onlinekid.R;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class GlideUitl {
     //圆形图片
@@ -61,21 +63,43 @@
     }
 
     public static void rounded(ImageView imageView, Object url,int round){
-        // In RoundedCornersTransformation(round, 0), round is the corner radius and 0 is the
-        // margin. No placeholder or error image is set.
+        rounded(imageView, url, round, CornerType.ALL);
+    }
+
+    /**
+     * Like rounded(ImageView, Object, int), but only the corners named by cornerType are
+     * rounded, e.g. CornerType.TOP for an image sitting at the top of a card.
+     */
+    public static void rounded(ImageView imageView, Object url,int round, CornerType cornerType){
+        // No placeholder or error image is set.
         Glide.with(MyApplication.getContext()).load(url).
-                apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(round, 0)))
+                apply(roundedOptions(round, cornerType))
                 .into(imageView);
     }
 
     public static void roundedError(Context context, ImageView imageView, Object url,int round,int error){
+        roundedError(context, imageView, url, round, error, CornerType.ALL);
+    }
+
+    /**
+     * Like roundedError(Context, ImageView, Object, int, int), but only the corners named by
+     * cornerType are rounded.
+     */
+    public static void roundedError(Context context, ImageView imageView, Object url,int round,int error,
+                                    CornerType cornerType){
         // error is used both while loading and on failure.
         Glide.with(context).load(url).
-                apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(round, 0))
+                apply(roundedOptions(round, cornerType)
                         .error(error)
                         .placeholder(error)
                 )
                 .into(imageView);
+    }
+
+    // In RoundedCornersTransformation(round, 0, cornerType), round is the corner radius, 0 is the
+    // margin and cornerType selects which corners are rounded.
+    private static RequestOptions roundedOptions(int round, CornerType cornerType){
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(round, 0, cornerType));
     }
 
     public static void setCommon(Context context,final ImageView imageView, Object url){
